The new gym goal screen reads its own display text back to recover values. To get the rep maximum, the Done handler cuts "RM" off the spinner label and parses what is left. To tell whether an end date has been chosen, it compares the date label with the literal "Tap to set end date". Either check breaks silently if a label is reworded or translated, and the date case can then crash. Done should get the rep count and the date state directly. The labels, messages and stored values should stay exactly as they are.

Today the Done handler gets two of its inputs in a roundabout way, from text meant for the user. The rep maximum comes from `repsSpinner.getSelectedItem().toString()`. The last two characters are stripped and the rest is kept in a String called `rmID`. Later, inside the successful branch, `Integer.parseInt(rmID)` turns it into an int for `insertGymGoalsDates`. Whether an end date exists is decided by `dateTV.getText().toString().equals("Tap to set end date")`. Both checks tie program logic to wording.

The spinner side is held together only by a comment in `setupRepsSpinner`. It warns that every entry must end in the two letters RM because of the stripping. That is an awkward contract. The list is ten hand-written `list.add` calls, and the numbers exist only inside strings. If someone later writes "10 RM" or a translated suffix, `parseInt` throws at the moment the user tries to save. This is well after the checks that were supposed to guard the insert.

The date side is more fragile. The literal in the Done handler must match the label's initial text character for character. That text probably comes from the layout or a string resource. If it differs even slightly, for example because the resource is translated or reworded, the comparison is false before any pick. The else branch then runs `sdf.format(myCal.getTime())` while `myCal` is still null, because `myCal` is only assigned in the date listener. So a cosmetic change to a label becomes a NullPointerException on Done.

I want both values held as plain program state. For the reps, I keep the offered rep maximums in one `int[]`: 1, 2, 3, 4, 5, 6, 8, 10, 12 and 15, in display order. `setupRepsSpinner` builds each label as the number followed by "RM". The Done handler then reads `REP_MAXIMUMS[repsSpinner.getSelectedItemPosition()]`. The spinner is filled from the same array in the same order, so position i always means element i, and no parsing is needed. The labels come out exactly as before ("1RM" through "15RM"), so the user sees nothing different. The ten `list.add` lines collapse into a loop. The array is private and static final, because nothing outside this activity needs it.

I considered a smaller change: keep the string list and parse the label with a more forgiving pattern. That still derives a number from display text. It also keeps the split where the labels are built in one method and decoded in another. Indexing by position removes the parse entirely, and the `Integer.parseInt` call in the insert goes away with it. The insert receives a ready `int repMax`.

For the date, I add a boolean field, `endDateChosen`. The date listener sets it to true in the same branch that calls `updateTV`, that is, only when `selectedDateCal.after(myCal)` holds. A rejected pick restores `acceptedCal` and shows the toast, but it does not touch the flag. The flag therefore tracks exactly what the label comparison was meant to track. It is false until a pick has been accepted, and it stays true afterwards, even if later picks are rejected. The Done check becomes `if(!endDateChosen)` with the same "Please choose an end date." message. Setting the flag in the listener, and not inside `updateTV`, keeps it next to the accept decision. `updateTV` then stays a purely visual method.

I also considered using `myCal != null` as the test. That would be wrong. `myCal` is assigned at the top of `onDateSet` before the comparison, so a first pick of today (which is rejected) would leave `myCal` set and the label unchanged. Done would then store a goal with `selectedDateCal` still at its initial value of now. The explicit flag avoids this. Whenever it is true, `myCal` was assigned in the same listener call that set it, so the else branch always has a non-null `myCal`. The comment above that branch currently reasons from the label and `updateTV`. I rewrite it to reason from the flag, and I keep its note that the added and recent dates are the moment of the accepted pick, not the moment Done is tapped.

On edge cases: `getSelectedItemPosition` could return a negative position only if the spinner had no selection. With a non-empty adapter, Android selects the first entry, and the old `getSelectedItem().toString()` would have thrown on a null item anyway. So the new line adds no failure case. The order of the failure messages does not change, and neither do the `SUCCESSFUL` and `unsuccessfulStr` fields. The rep line sits between the exercise check and the weight check as before. It just no longer produces a string that is parsed later.

Here are two examples. With "10RM" selected, the current code strips it to "10" and later `Integer.parseInt("10")` gives 10. The new code reads position 7 and gets `REP_MAXIMUMS[7]`, which is also 10. With "15RM", the old path gives "15" and then 15, and the new path gives index 9 and 15. Now take Done before any date pick, with an exercise and a weight entered. If the label's text matches the literal, the old code shows "Please choose an end date.". If the text differs, the old code dereferences a null `myCal`. The new code shows the message in both cases, because `endDateChosen` is false.

The class comment at the top still describes the steps correctly: a rep maximum from a spinner, an end date later than now, all checks before the insert. It needs no change. The spinner comment about the RM suffix becomes false, and so do the "10RM" parsing remarks in the Done handler, so I replace them with comments describing the index relationship. The existing Robolectric test only calls `Robolectric.setupActivity(NewGymGoal.class)`, so it keeps compiling and starting the activity as before.

A test should pin down a few things. Each spinner position must map to the rep count its label shows, which means checking that every adapter item equals `REP_MAXIMUMS[i] + "RM"`. Done before any date pick must not crash and must toast the end-date message. After a rejected pick of today, Done must still report a missing end date. After an accepted pick, Done must call the insert with the number shown in the spinner.

@@ -65,6 +65,18 @@
      */
     Calendar selectedDateCal;
 
+    /**
+     * Set once the date listener accepts a pick, so the Done handler can tell whether an end date
+     * exists without reading the date label back. Rejected picks leave it as it was.
+     */
+    boolean endDateChosen;
+
+    /**
+     * Rep maximums offered by the spinner, in display order. The spinner position indexes this
+     * array directly, so the Done handler never has to parse a label.
+     */
+    private static final int[] REP_MAXIMUMS = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15};
+
     String unsuccessfulStr = "";
     /**
      * Set at the start of every Done tap and cleared by any failed check.
@@ -142,6 +154,7 @@
                 selectedDateCal.set(Calendar.MONTH, monthOfYear);
                 selectedDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (selectedDateCal.after(myCal)){
+                    endDateChosen = true;
                     updateTV();
                 } else {
                     // On rejection the selection goes back to the date last accepted, which the
@@ -215,19 +228,12 @@
 
     public void setupRepsSpinner() {
         repsSpinner = (Spinner) findViewById(R.id.repsSpinner);
-        // Every entry must end in the two letters RM, because the Done handler strips the last two
-        // characters and parses the rest as an integer.
+        // Labels are built from REP_MAXIMUMS so that entry i always shows REP_MAXIMUMS[i]; the
+        // Done handler reads the rep count by position rather than from the label text.
         List<String> list = new ArrayList<String>();
-        list.add("1RM");
-        list.add("2RM");
-        list.add("3RM");
-        list.add("4RM");
-        list.add("5RM");
-        list.add("6RM");
-        list.add("8RM");
-        list.add("10RM");
-        list.add("12RM");
-        list.add("15RM");
+        for (int repMax : REP_MAXIMUMS) {
+            list.add(repMax + "RM");
+        }
 
         ArrayAdapter<String>dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -261,11 +267,9 @@
                     unsuccessfulStr = "Please select an exercise. ";
                 }
 
-                // For example "10RM" becomes "10", which is parsed with Integer.parseInt only once
-                // every check has passed.
-                String rmID = repsSpinner.getSelectedItem().toString();
-                // Strip the "RM" suffix to get the rep count
-                rmID = rmID.substring(0, rmID.length()-2);
+                // The spinner was filled from REP_MAXIMUMS in the same order, so the selected
+                // position gives the rep count directly; for example "10RM" at position 7 gives 10.
+                int repMax = REP_MAXIMUMS[repsSpinner.getSelectedItemPosition()];
 
                 EditText weightET = (EditText) findViewById(R.id.weightGoalET);
                 Double weight;
@@ -287,11 +291,10 @@
                 String date_goal = "";
 
 
-                // updateTV is the only code here that changes this label, and myCal is assigned
-                // only in the date listener, so the else branch runs only after a date pick has
-                // been accepted. The added and recent dates are therefore the moment of that pick,
-                // not the moment Done is tapped.
-                if(dateTV.getText().toString().equals("Tap to set end date")) {
+                // endDateChosen is set only when the date listener accepts a pick, right after it
+                // assigns myCal, so the else branch always has both dates. The added and recent
+                // dates are therefore the moment of that pick, not the moment Done is tapped.
+                if(!endDateChosen) {
                     SUCCESSFUL = false;
                     unsuccessfulStr = unsuccessfulStr + "Please choose an end date.";
                 } else {
@@ -301,7 +304,7 @@
                 }
 
                 if (SUCCESSFUL) {
-                    db.insertGymGoalsDates(gymExID, Integer.parseInt(rmID), weight, date_added, date_recent, date_goal);
+                    db.insertGymGoalsDates(gymExID, repMax, weight, date_added, date_recent, date_goal);
                     // Whole weights drop the decimal part: 100.0 shows as "100", while 102.5 stays
                     // "102.5".
                     Toast.makeText(getApplicationContext(),(weight % 1 == 0 ? Integer.toString(weight.intValue()) : Double.toString(weight)) + " " +  GlobalVariables.MeasurementUnit +  " " + gymExName + " by " + sdf2.format(selectedDateCal.getTime()) +
